A data movement service created from an existing port through _newInstance shares the session of the instance it came from but drops its exception handler. A remote failure is then not handled the way the application set up. New instances should keep the handler in force, and code wrapping a port itself should be able to supply a handler at construction. Existing constructor calls must behave as before.

_newInstance casts its argument to DataMovementService_PortType and hands it, with this.session, to the two-argument constructor. That constructor takes only a port and a session, and its comment says that the handler comes from setExceptionHandler or from whatever ServiceObject already holds. So a handler chosen for the first instance never reaches the second, and nothing tells the caller. The session class builds this service from its URL, itself and a handler registered for IDataMovementService, so configuring a handler at construction is already normal for that route; only the port route lacks it.

I want the port route to accept a handler too, as a third constructor argument in the same position as in the URL route, and _newInstance to pass its own along. Calling setExceptionHandler inside _newInstance would cover that one method, but anyone wrapping a port directly would still need a second step and could forget it. Changing the two-argument constructor is not an option, because it has no handler to draw on and its callers should get what they get today. The new constructor delegates to it, so the port and session are assigned in one place.

Null needs a decision. The registered handler is looked up in a map, so an instance may well hold none. If the new constructor stored null blindly, it could overwrite a default that ServiceObject may provide; whether there is one still has to be checked. I therefore assign only a non-null handler, and a null one leaves the instance exactly as the two-argument constructor does. The two three-argument constructors differ in their first parameter, URL against port type, so the session's call still resolves to the URL one. Only a bare null literal as first argument would become ambiguous, and I know of no caller that does that.

Take an instance with session S and handler H, and call _newInstance with port P. Today the result has P and S, but its handler is whatever ServiceObject holds, not H. Afterwards it has P, S and H. If the source instance has a null handler, the result is the same before and after: P, S and the inherited value. An argument of the wrong type still fails in the cast with ClassCastException, before any constructor runs.

The handler is taken at the moment of creation, so replacing it later on the source does not reach instances already made; the comment should say so. I leave the endpoint alone, since a port passed in may point somewhere other than the source instance's URL. A test should use a stub port that throws a RemoteException and check that an instance from _newInstance consults H, that the new constructor does the same, and that passing a null handler matches the two-argument constructor. It should also check that setting a different handler on the source afterwards leaves the earlier result with H.

@@ -70,6 +70,18 @@
 	}
 
 	/**
+	 * Wraps an existing port together with the handler to consult on remote failure, so no
+	 * separate setExceptionHandler call is needed. A null handler is not stored: the instance is
+	 * then left as the two-argument constructor leaves it.
+	 */
+	public DataMovementServiceImpl_10_1(DataMovementService_PortType aDataMovementService10_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler) {
+		this(aDataMovementService10_1, aCognosSession);
+		if (anExceptionHandler != null) {
+			exceptionHandler = anExceptionHandler;
+		}
+	}
+
+	/**
 	 * Wraps an existing port; only the port and session are assigned here. The handler used on
 	 * remote failure comes from setExceptionHandler or from whatever ServiceObject already holds.
 	 */
@@ -79,11 +91,14 @@
 	}
 
 	/**
-	 * Wraps a raw port object in a new instance that shares this instance's session. The argument
-	 * must be a DataMovementService_PortType, or the cast throws ClassCastException.
+	 * Wraps a raw port object in a new instance that shares this instance's session and exception
+	 * handler. The argument must be a DataMovementService_PortType, or the cast throws
+	 * ClassCastException. The handler is the one held at the time of this call: a later
+	 * setExceptionHandler on this instance does not reach instances already created. The endpoint
+	 * URL is not passed on, because the given port may point to a different address.
 	 */
 	public IFusionObject _newInstance(Object aCognosObject) {
-		return new DataMovementServiceImpl_10_1((DataMovementService_PortType) aCognosObject, this.session);
+		return new DataMovementServiceImpl_10_1((DataMovementService_PortType) aCognosObject, this.session, this.exceptionHandler);
 	}
 
 	public IFusionObject _newInstance() {
